Incremental builds handle the bundled instrumentation jars poorly. When a library such as OkHttp3 or HttpClient is switched off, its jar stays in the transform output and the run fails with an invalid-incremental-state error. The only fix is a clean rebuild. Output jars are also reused without any check, so an incremental build after the bundled jars change keeps shipping the old API classes. Incremental builds should bring the output into line with the current configuration and the current bundled jars. They should fail only when the output truly cannot be fixed.

Today the manager has two paths for incremental builds. `storeInternalLibrary` resolves the output location for a jar. If a file already exists there, it returns the location at once without looking at the file. `verifyInternalStateForRemove` runs for a library the configuration no longer uses. It resolves the same location and throws `InvalidIncrementalStateException` if anything is there. The header comment names the cause directly: nothing in this class deletes output jars, so a leftover jar can only be reported and never cleaned up.

This leads to two gaps. First, a user who turns off OkHttp3 support and builds incrementally gets an exception instead of a build, even though the fix is obvious: the stale jar should simply not be in the output. Second, the shortcut of returning an existing output untouched assumes the bundled jar under `instrLibDirectory` never changes between builds. If the bundled jars are updated while the output directory survives, the output keeps the old copy and nothing notices. The class should reconcile the output with what is wanted now, not just detect a mismatch.

For removal, I replace the check with a method that deletes the leftover jar. If nothing is at the location, it returns quietly. If something is there, it logs and calls `Files.delete`. I still need a fallback. If the delete fails (a locked file on Windows, or a permission problem), I log the `IOException` with slf4j's `debug(String, Throwable)` and throw `InvalidIncrementalStateException` as before. That keeps the fallback the caller probably relies on, but only for the case that really cannot be repaired here. `addAllInternalLibraries` keeps `InvalidIncrementalStateException` in its `throws` clause. The transformer calls `libManager.addAllInternalLibraries(libs)` and probably catches that exception, so its code still compiles unchanged.

For reuse, an existing output jar is now compared with the bundled source before it is returned. If the two match, the location is returned exactly as today. If they differ, the jar is treated as outdated and copied again. I considered comparing modification times. That is unreliable here, because `Files.copy` without `COPY_ATTRIBUTES` gives the target a fresh timestamp, so the output is always newer than the source no matter what it contains. A content comparison is exact. The jars are small API stubs, and the comparison checks `Files.size` first, so most real differences are found without reading either file. Only same-sized jars are read fully with `Files.readAllBytes` and compared with `Arrays.equals`.

The copy itself needs care. The comment above `Files.copy` says a copy without options fails with `FileAlreadyExistsException` when the target exists. A non-incremental run depends on that to catch a location that is not free. I keep that behaviour for a normal store. When an outdated jar is being replaced, I pass `StandardCopyOption.REPLACE_EXISTING`, controlled by a local flag that is set only in that branch. This means a non-incremental run behaves exactly as before. Only the incremental replace path overwrites.

The rule for a missing jar in an incremental build does not change. A missing mandatory jar still throws the same `TransformException` with the same message. A missing optional jar still falls through to be copied. A mandatory jar that exists but is outdated is now replaced instead of being returned stale. That is the intended new behaviour, not a new error.

Storing and removing must agree on the location. Today each method builds the `getContentLocation` call separately, and the comment on `UNIQUE_AGENT_IDENTIFIER` only promises they do so the same way. Since deletion now acts on that location, I move the call into one private helper that both paths use. I also reword the field comment so it describes that single helper rather than a convention kept by hand.

A new dependency comes in. An incremental build that finds an existing output now reads the bundled source as well. If the source file were missing, `Files.size` would throw `NoSuchFileException`, which is an `IOException` and is already declared by `storeInternalLibrary` and `addAllInternalLibraries`. A non-incremental run already needs those sources in order to copy them, so the directory is probably always present. I accept that the incremental path now relies on it as well.

Example one: OkHttp3 was used in the previous build and is now off, the build is incremental, and the base jar is up to date. Today the base jar's location is added to the list. Then `verifyInternalStateForRemove("InstrumentorAPI-OkHttp3.jar")` finds the leftover file and throws `InvalidIncrementalStateException`. With the new code, the base jar is still added after its content check passes. The OkHttp3 jar is deleted, the HttpClient location is checked the same way, and the method returns a list holding only the `InstrumentorAPI.jar` output path.

Example two: an incremental build where the output `InstrumentorAPI.jar` exists but its size differs from the bundled `InstrumentorAPI.jar`. Today the stale output path is returned and the old classes stay on the classpath. With the new code, the size check fails, the debug log reports an outdated jar, and the bundled file is copied over the output with `REPLACE_EXISTING`. The same path is returned, but the file under it now matches the source. The order of the returned list is unchanged: base jar first, then OkHttp3, then HttpClient.

I also update the comments that the change makes false. The file header says a leftover jar makes the run fail because nothing deletes output jars. It now needs to say that unused jars are deleted, outdated jars are replaced, and failure happens only if a deletion fails. The javadoc on `storeInternalLibrary` says an existing jar is returned untouched, which now holds only when its content matches. The two new imports, `StandardCopyOption` and `Arrays`, come from the standard library.

Tests should pin down several points. An incremental run with an unused but present optional jar deletes it and returns without an exception. An incremental run with an unused and absent jar does nothing. A failing deletion still surfaces as `InvalidIncrementalStateException`. An identical existing jar is returned without being rewritten, which can be checked through its unchanged content or timestamp. An existing jar with different bytes is replaced by the bundled content. A missing mandatory jar in an incremental run still throws `TransformException` with the same message. A non-incremental run into an occupied location still fails with `FileAlreadyExistsException`.

One edge case is worth a test of its own: two jars of the same size that differ in one byte. The size check alone would miss this, so it exercises the full byte comparison and shows that the size check is only a shortcut and not the decision.

@@ -2,8 +2,9 @@
  * Copies bundled instrumentation API jars from a given directory into the transform output as
  * external-library jars and returns their output paths. The base jar is always stored. The OkHttp3
  * and HttpClient jars are stored only when the configuration marks those libraries as used. In
- * incremental builds, jars already in the output are reused. A jar for a library that is no longer
- * used but still sits in the output makes the run fail, because nothing here deletes output jars.
+ * incremental builds, jars already in the output are reused only if they still match the bundled
+ * jars, and outdated ones are replaced. A jar for a library that is no longer used is deleted from
+ * the output. The run fails only if such a jar cannot be deleted.
  */
 package com.dynatrace.tools.android.classpath;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger("InstrumentationLibraryManager");
     /**
-     * Prefix of the output content name. Storing and checking both build the name the same way, so
-     * they resolve to the same location.
+     * Prefix of the output content name. The name is built only in resolveOutputLocation, so
+     * storing, refreshing and removing always resolve to the same location.
      */
     private static final String UNIQUE_AGENT_IDENTIFIER = "com.dynatrace.agent:";
     private TransformOutputProvider outputProvider;
@@ -47,52 +50,85 @@
     }
 
     /**
-     * Resolves the location exactly as storeInternalLibrary does. If a jar for a now-unused
-     * library is still there, the incremental state cannot be repaired here, so an exception is
-     * thrown.
+     * Resolves the output location of an internal library. Storing, refreshing and removing all
+     * use this, so they always agree on the location.
      */
-    private void verifyInternalStateForRemove(String libName) throws InvalidIncrementalStateException {
-        Path outputLocation = outputProvider
+    private Path resolveOutputLocation(String libName) {
+        return outputProvider
                 .getContentLocation(UNIQUE_AGENT_IDENTIFIER + libName,
                         Collections.singleton(QualifiedContent.DefaultContentType.CLASSES),
                         Collections.singleton(QualifiedContent.Scope.EXTERNAL_LIBRARIES), Format.JAR)
                 .toPath();
-        if (Files.exists(outputLocation)) {
-            logger.debug("invalid incremental state detected for internal jar " + libName + " at " + outputLocation);
+    }
+
+    /**
+     * Deletes the output jar of a library that is no longer used, so that an incremental build
+     * does not keep shipping it. Only if the jar cannot be deleted is the incremental state
+     * reported as invalid.
+     */
+    private void removeObsoleteInternalLibrary(String libName) throws InvalidIncrementalStateException {
+        Path outputLocation = resolveOutputLocation(libName);
+        if (!Files.exists(outputLocation)) {
+            return;
+        }
+        logger.debug("Remove obsolete internal jar " + libName + " from " + outputLocation);
+        try {
+            Files.delete(outputLocation);
+        } catch (IOException e) {
+            logger.debug("invalid incremental state detected for internal jar " + libName + " at " + outputLocation, e);
             throw new InvalidIncrementalStateException();
         }
     }
 
     /**
-     * In an incremental build, an existing output jar is returned untouched. A missing mandatory
-     * jar is an error, while a missing optional one falls through and is copied, for example when
-     * okhttp3 has just been switched on.
+     * In an incremental build, an existing output jar is returned untouched if it matches the
+     * bundled jar, and is replaced if it is outdated. A missing mandatory jar is an error, while a
+     * missing optional one falls through and is copied, for example when okhttp3 has just been
+     * switched on.
      */
     private Path storeInternalLibrary(String libName, boolean mandatoryLib) throws IOException, TransformException {
-        Path outputLocation = outputProvider
-                .getContentLocation(UNIQUE_AGENT_IDENTIFIER + libName,
-                        Collections.singleton(QualifiedContent.DefaultContentType.CLASSES),
-                        Collections.singleton(QualifiedContent.Scope.EXTERNAL_LIBRARIES), Format.JAR)
-                .toPath();
+        Path outputLocation = resolveOutputLocation(libName);
+        Path sourceLocation = instrLibDirectory.resolve(libName);
+        boolean replaceExisting = false;
         if (isIncremental) {
             if (Files.exists(outputLocation)) {
-                return outputLocation;
-            }
-            logger.debug("missing internal jar " + libName);
-            if (mandatoryLib) {
-                throw new TransformException("unexpected incremental state for internal library " + libName
-                        + ". Please open a support ticket. " + "Clean and rebuild the application to solve the problem");
+                if (hasSameContent(sourceLocation, outputLocation)) {
+                    return outputLocation;
+                }
+                logger.debug("outdated internal jar " + libName + " at " + outputLocation);
+                replaceExisting = true;
+            } else {
+                logger.debug("missing internal jar " + libName);
+                if (mandatoryLib) {
+                    throw new TransformException("unexpected incremental state for internal library " + libName
+                            + ". Please open a support ticket. " + "Clean and rebuild the application to solve the problem");
+                }
             }
         }
         logger.debug("Store internal jar " + libName + " to " + outputLocation);
 
         // Parent directories may not exist yet. Files.copy without options throws
         // FileAlreadyExistsException if the target exists, so a non-incremental run needs the
-        // location to be free.
+        // location to be free. Only an outdated jar of an incremental run is overwritten.
         Files.createDirectories(outputLocation.getParent());
-        Files.copy(instrLibDirectory.resolve(libName), outputLocation);
+        if (replaceExisting) {
+            Files.copy(sourceLocation, outputLocation, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.copy(sourceLocation, outputLocation);
+        }
 
         return outputLocation;
+    }
+
+    /**
+     * Compares an output jar with the bundled jar it was copied from. The sizes are checked first
+     * so that differing jars are usually detected without reading them.
+     */
+    private static boolean hasSameContent(Path source, Path target) throws IOException {
+        if (Files.size(source) != Files.size(target)) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target));
     }
 
     public List<Path> addAllInternalLibraries(ClassPathSpecificConfiguration usedLibraries)
@@ -107,13 +143,13 @@
         if (usedLibraries.okhttp3) {
             additionalClassPathJars.add(storeInternalLibrary(INSTRUMENTOR_API_OKHTTP3, false));
         } else if (isIncremental) {
-            verifyInternalStateForRemove(INSTRUMENTOR_API_OKHTTP3);
+            removeObsoleteInternalLibrary(INSTRUMENTOR_API_OKHTTP3);
         }
 
         if (usedLibraries.httpClient) {
             additionalClassPathJars.add(storeInternalLibrary(INSTRUMENTOR_API_APACHE, false));
         } else if (isIncremental) {
-            verifyInternalStateForRemove(INSTRUMENTOR_API_APACHE);
+            removeObsoleteInternalLibrary(INSTRUMENTOR_API_APACHE);
         }
 
         return additionalClassPathJars;
